On the password screen, the fingerprint prompt opens by itself once. If the user cancels it, or it ends in an error, the fingerprint icon stays there but does nothing when tapped. The only way left to unlock is typing the password, short of going through the reset link. Please let a tap on the fingerprint icon bring the prompt back once the previous one has ended. A tap while a prompt is still running, or just after a fingerprint has been accepted, should change nothing. Typing, reset, closing and the existing callbacks should keep working as they do.

The prompt is built with a title and a cancel button, then handed to authenticate together with a callback. In that callback onError has only a comment in it, and onResult returns at once for anything that is not SUCCESS. So when a prompt ends without success, the dialog neither records that fact nor offers a way forward. Nothing breaks, since the password can still be typed, but fingerprint unlock is effectively a single try. The one path that restarts it is the callback of the security question dialog, which is meant for a forgotten password.

The icon is the natural place for a second try. setupViews already gives imageView1 and imageView3 click listeners and leaves imageView2 without one, although imageView2 is the view that turns green on success. A user who dismissed the prompt by accident will probably press it anyway. Giving it a listener needs no new layout element and no new text, so the change can stay in this class.

The simplest version would have the listener call startFingerprint directly. I don't want that, because startFingerprint builds a new manager each time, and a tap during a running prompt would replace the manager that owns it. Cancelling the old manager first and then starting again is the other obvious choice, but it closes and reopens a prompt that was working fine, and two quick taps would do so twice. Remembering whether a prompt is in progress and ignoring taps in the meantime is calmer, and costs one boolean field.

That field has to be set before authenticate is called, not after, because a failure could reach onError before the call returns and a later assignment would then overwrite the cleared value. It is cleared in onError and for a result of type ERROR, which is how the library reports a prompt that has stopped, cancellation included. An INFO result, such as a finger that was not recognised, must not clear it, since the prompt is still listening at that point.

Success deliberately leaves the field set. The comment after the type check says the green icon stays for 500 ms before the dialog is dismissed, and during that time the icon can still be tapped. With the field still true, such a tap is ignored and no second prompt appears over a dialog that is about to close.

The reset link needs care too. It cancels the current manager before opening the security question dialog, and I would rather not depend on cancel delivering an ERROR result afterwards. Clearing the field right there covers both cases. It also helps someone who backs out of the security question: if its callback is not invoked on that path, which still has to be checked, the icon offers a way to resume fingerprint.

Take a user who opens the dialog and presses cancel on the prompt. Today the ERROR result hits the early return, and a tap on imageView2 has no listener to run. With the change, the ERROR result sets the field to false, and the tap goes through to startFingerprint, which opens a fresh prompt. Now take an unrecognised finger followed by a tap on the icon: the INFO result leaves the field true, so the tap returns immediately and the same prompt carries on. When fingerprint is not available the icon is probably hidden, in which case it receives no taps at all.

The constructor and show() keep their signatures, so StartUpActivity, which passes null as the last callback and shows the dialog straight away, is unaffected. Tests should pin down that a tap after an ERROR result or after onError starts exactly one new authentication, that a tap after INFO or SUCCESS starts none, and that a tap works once the reset link has cancelled the prompt. The comment at the top of the file should mention the icon as well, since it describes how fingerprint is paused and restarted.

@@ -5,7 +5,8 @@
  * anything that touches dialog or binding. Typed input is compared with the password read once in
  * the constructor. A match or a fingerprint success runs onSuccess and dismisses the dialog.
  * Closing by the close icon or by back runs onFinish, then onCancel. The reset link pauses
- * fingerprint for a security question dialog, whose callback restarts it.
+ * fingerprint for a security question dialog, whose callback restarts it. Tapping the fingerprint
+ * icon opens the prompt again after an earlier one was cancelled or ended in an error.
  */
 package verify;
 
@@ -63,6 +64,11 @@
      * that happens before that.
      */
     private Goldfinger fingerprintManager;
+    /**
+     * True from the moment a prompt is requested until it ends without success. Taps on the
+     * fingerprint icon are ignored while it is set.
+     */
+    private boolean fingerprintActive;
 
     public VerifyPasswordDialog(Context context, SettingsProvider d, Function0<Unit> onSuccess,
                                 Function0<Unit> onCancel,
@@ -94,7 +100,18 @@
         // Stops the current authentication while the security question dialog is open;
         // ResetPasswordCallback restarts it later.
         if (fingerprintManager != null) fingerprintManager.cancel();
+        // Cleared here as well, so the icon works even if cancel reports no result.
+        fingerprintActive = false;
         new AnswerSecurityQuestionDialog(context, dataManager, new ResetPasswordCallback()).show();
+    }
+
+    /**
+     * Runs when the fingerprint icon is tapped. Opens a new prompt unless one is still running or
+     * a fingerprint has just been accepted.
+     */
+    private void retryFingerprint() {
+        if (fingerprintActive) return;
+        startFingerprint();
     }
 
     /**
@@ -132,15 +149,25 @@
             // ClassCastException here.
             Goldfinger.PromptParams params = new Goldfinger.PromptParams.Builder((FragmentActivity) context)
                     .title(R.string.app_name).negativeButtonText(R.string.cancel).build();
+            // Set before the call, so that an immediate onError is not overwritten.
+            fingerprintActive = true;
             fingerprintManager.authenticate(params, new Goldfinger.Callback() {
 
                 @Override
                 public void onError(Exception error) {
-                    // Authentication errors are ignored; the password can still be typed.
+                    // Authentication errors are not reported; the password can still be typed, and
+                    // a tap on the icon tries again.
+                    fingerprintActive = false;
                 }
 
                 @Override
                 public void onResult(Goldfinger.Result result) {
+                    // An error result means the prompt is over, cancellation included, so the icon
+                    // may open a new one. Success leaves the flag set, which keeps a tap from
+                    // opening another prompt while the dialog waits to close.
+                    if (result.type() == Goldfinger.Type.ERROR) {
+                        fingerprintActive = false;
+                    }
                     // Only a successful result unlocks; every other result type leaves the dialog
                     // open.
                     if (result.type() != Goldfinger.Type.SUCCESS) return;
@@ -159,6 +186,7 @@
 
     private void setupViews() {
         binding.imageView1.setOnClickListener(v -> dismissAndNotify());
+        binding.imageView2.setOnClickListener(v -> retryFingerprint());
         binding.imageView3.setOnClickListener(v -> toggleVisibility());
         binding.fab.setOnClickListener(v -> verifyPassword());
 
